The booking form only ever pays with the first card the server returns. Someone with several saved cards cannot see the others or choose one, and a card added while the form is open never turns up. Let the booking screen offer all of the user's cards, switch between them, and refresh them on request without losing a pick that still exists. The first card should remain the default.

Today setup launches a fetch of the credit cards and, on success, stores cards.firstOrNull() in creditCard. The rest of the answer is dropped on that same line, so nothing downstream can know that a second card exists. The fetch also sits inside setup, so there is no separate way to ask for the cards again once the form is open. The data is already arriving; it is only thrown away, so no new request type is needed.

I want to keep creditCard as the single chosen card, because observers probably bind to it and it should mean what it means now. Beside it goes a LiveData with the full list, which a picker can show. The alternative of turning creditCard into a list plus an index would break anyone who reads it, and having the screen fetch the cards itself would leave two copies that can disagree. SubResourcesBottomSheet already obtains this view model from its parent fragment, so a card picker could share the list in the same manner.

The fetch moves into its own public function, which setup calls at the point where it launches the request now. The delicate part is that a refresh must not undo a pick. With cards a and b returned and nothing picked, the present line gives a, and the new lines give a as well. If the user then picks b and the cards are fetched again as a, b and c, simply reusing the present assignment would jump back to a; the new lines look for the picked id in the fresh list and keep b. If the fresh list is only a and c, b is gone and the choice falls back to a. An empty list leaves creditCard null, as it does now.

Matching is by id, not by object equality, since a refreshed card is a new object and I would have to check whether the class compares by value. Storing the fresh object also means changed details reach the screen. A failed fetch still changes nothing: the cast to Result.Success yields null, so both the list and the pick stay as they were, and no new message appears. Selecting a card ignores one whose id is not in the current list, which covers a picker left open across a refresh. It does not ask for a new price, because the card is probably no part of the pricing request, and it leaves the payment model alone.

Tests should pin down that the first card is chosen after setup and the whole list is published, that a pick survives a refresh containing its id, that it falls back to the first card when the id is missing, that a failed refresh keeps both values, and that an unknown card is ignored. The opening comment says setup loads a card, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Holds the booking form's state as LiveData and keeps a price in step with it. Each setter that
  * changes what is booked ends in fetchPricing, which cancels the running request and asks again
  * once the times are known. setup must run first: it stores the resource, picks the default scheme
- * and payment model, and loads a card. bookingTimes turns the picked dates or Event into API
+ * and payment model, and loads the cards. bookingTimes turns the picked dates or Event into API
  * times. Pricing, the spot check and book all use it, and book reports through booked or
  * errorMessage.
  */
@@ -45,6 +45,8 @@
     val pricingScheme = MutableLiveData<PricingScheme>()
     val paymentModel = MutableLiveData<PaymentModel>()
     val price = MutableLiveData<PricingResponse?>()
+    /** Every card the user can choose from; creditCard holds the chosen one. */
+    val creditCards = MutableLiveData<List<CreditCardsResponse.CreditCard>>()
     val creditCard = MutableLiveData<CreditCardsResponse.CreditCard?>()
     val errorMessage = SingleLiveEvent<String>()
     val booked = SingleLiveEvent<MyBooking>()
@@ -70,8 +72,30 @@
         // The resource's own scheme comes first, else its first configuration. With neither, the
         // scheme stays null, card and credits are both off, and the model becomes MONEY.
         selectPricingScheme(coworking.pricingScheme ?: coworking.configurations.firstOrNull())
+        loadCreditCards()
+    }
+
+    /** Chooses the card to pay with. The price does not depend on the card, so none is fetched. */
+    fun selectCreditCard(card: CreditCardsResponse.CreditCard) {
+        // A picker left open during a refresh can still offer a card that is gone.
+        if (creditCards.value?.any { it.id == card.id } != true) return
+        creditCard.value = card
+    }
+
+    /**
+     * Fetches the user's cards, for setup and whenever they may have changed. The chosen card stays
+     * chosen while the user still has it; otherwise the first one is taken. A failed fetch changes
+     * nothing.
+     */
+    fun loadCreditCards() {
         viewModelScope.launch {
-            (repository.fetchCreditCards() as? Result.Success)?.let { creditCard.value = it.data.cards.firstOrNull() }
+            (repository.fetchCreditCards() as? Result.Success)?.let {
+                val cards = it.data.cards
+                // Compared by id, as a refresh brings new objects for the same cards.
+                val kept = creditCard.value?.let { chosen -> cards.firstOrNull { card -> card.id == chosen.id } }
+                creditCards.value = cards
+                creditCard.value = kept ?: cards.firstOrNull()
+            }
         }
     }
 
